The commune list screen repeats itself in two ways. The Android 4.1–4.4 check that picks a TLS-capable request stack is copied in full three times: for saving, for editing and for reloading the list. The check that a row is selected (its checkbox is visible), the loop that counts selected rows, and the code that toggles a row's selection are also written out again in each touch handler and menu action. These copies can drift apart as the screen evolves. Each piece should be written once, and the screen should behave exactly as it does now.

Three places in this activity send a request to the server: the save button in the creation dialog, the edit button in the modification dialog, and the reload at the end of `onResume`. Each one repeats the same version check. If the SDK is between `JELLY_BEAN` and `KITKAT` inclusive, it tries to build a `HurlStack` over a `TLSSocketFactory`. It falls back to a plain `HurlStack` on `KeyManagementException` or `NoSuchAlgorithmException`, gets the queue with `EnvoiRequete.file(context, hurlStack)`, and adds the request. Otherwise it gets the queue with `EnvoiRequete.file(context)` and adds the request.

The two branches differ only in how the queue is obtained. Yet each copy builds the same request twice, once per branch. So there are six request constructions and three copies of the try/catch, about twenty-five lines each time. The only differences between the copies are the request object and whether the context is written `this` or `ListeCommuneActivity.this`. Inside the anonymous listeners, `ListeCommuneActivity.this` refers to the same activity instance, so that difference does not matter.

My plan is one private method on the activity that takes an already-built Volley request. It picks the queue with exactly the same version test, catch clauses and log messages, and then adds the request. The explanatory comment about API 16–19 and TLS 1.1/1.2, now above the reload, moves onto that method, since that is where the logic will live. Each caller then builds its request once and hands it over in a single line.

The parameter type is `Request<?>`. `EnrCommuneRequest` and `SelectCommuneRequest` are probably string requests, but the helper does not need to know that, and `RequestQueue.add` accepts a wildcard-typed request through capture. This needs an import of `com.android.volley.Request`, which belongs to the library the file already uses. The other imports (`Build`, `HurlStack`, `Log` and the two security exceptions) stay in use inside the helper.

The deletion path already calls `EnvoiRequete.envoyer(context, request)`. That looks like a ready-made shared helper, so I considered routing the other three requests through it. I do not know whether `envoyer` applies the same TLS stack on 4.1–4.4. Switching to it could quietly change which stack those three requests use on old devices. A local helper that reproduces the present logic exactly keeps behaviour identical. I leave the deletion call as it is for the same reason.

The second kind of repetition is the selection state. A row counts as selected when its `imgcheckbox` is `View.VISIBLE`. That exact cast-and-compare expression appears in both loops of the short-click handler, in the long-click loop, in the edit action and in the delete confirmation. The counting loop appears once in the short-click handler and once in the long-click handler. The toggle (flip the checkbox and pick `colorListSelctionne` or `colorTransparent` for the background) appears twice, in the long-click and short-click handlers.

I plan three small private methods. One answers whether a given row view is selected. One counts the selected rows among `lv_listeCommune`'s children, built on the first. One toggles a given row. The edit loop and the delete loop keep iterating over the children themselves, because they need the row's text views, but their condition becomes a call to the first method.

The toggle needs some care. Both handlers first set the background to `colorTransparent` and then set it again inside the if/else. That first call is always overwritten by one of the two branches, so the final background depends only on the checkbox state. The helper can drop it without any visible change. The long-click comment that describes the background being "cleared first, then set again" becomes false, so I reduce it to say only that a long press toggles the row's selection.

In the long-click handler, the local `test` flag is true exactly when `nombre` is at least one. I replace it by testing the count directly, `nombre == 0` instead of `test == false`. In the short-click handler, `test1` is computed with an early `break`, but it only answers whether any row is selected. A count greater than zero gives the same answer, and the cost is a scan over a few visible children. The later `test` flag in that handler becomes `nombre == 0` as well. The enabling of the first bottom-menu item when `nombre > 1` and the asymmetric show/hide logic stay inline as they are. The two handlers differ deliberately there, and the existing comments explain why.

The local `nombre` in the handlers shadows the field of the same name, as it does now. I keep that local name so the menu comments still read naturally. Inside the counting helper I use a different local name, so the field is not shadowed there.

Here is one example. With no row selected, a long press on the third visible row toggles it on, giving a visible checkbox and the `colorListSelctionne` background. The count over the children is 1, so the first menu item is enabled and `menu_bas` becomes visible. A later short click on another row finds a count of 1, greater than zero, so that row toggles on too. The count is then 2, so the first item is disabled, and the menu is not hidden. With the helpers, each step produces the same count and the same view changes.

A short click with nothing selected gives `test1` false under the present code, so nothing toggles, the count is 0, item 0 is enabled and the menu is hidden. Under the new code, the count before toggling is 0, so nothing toggles, and the same enabling and hiding follow.

For the network path, consider a device on SDK 19 that saves "Ambanja". Today the creation listener builds `new EnrCommuneRequest("", "Ambanja", "enregistrement", responseListener, null)` in the KitKat branch and queues it on `EnvoiRequete.file(activity, hurlStack)`. With the helper, the same request is built once and reaches the same queue, because the helper sees SDK 19 and takes the TLS branch. On SDK 21, both versions use `EnvoiRequete.file(activity)`. The reload sends `SelectCommuneRequest("0", "100", ...)` either way, because `limitedebut` and `limite` are still assigned just before the call.

A test should pin down the observable contract. It should check that the first menu item is disabled for two selected rows and enabled for one. It should check that the bottom menu hides when the last selection is cleared by a short click. It should check that a short click with nothing selected changes no row. On the request side, it could check that the save, edit and reload paths each queue exactly one request with the same constructor arguments as before.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -171,33 +172,8 @@
                                 }
                             };
 
-                            // vérifier la version d'Android
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                                    Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                                HurlStack hurlStack = null;
-                                try {
-                                    hurlStack = new HurlStack(null, new TLSSocketFactory());
-                                } catch (KeyManagementException e) {
-                                    e.printStackTrace();
-                                    Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
-                                    hurlStack = new HurlStack();
-                                } catch (NoSuchAlgorithmException e) {
-                                    e.printStackTrace();
-                                    Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
-                                    hurlStack = new HurlStack();
-                                }
-
-                                // créer la demande et l'envoi au serveur
-                                EnrCommuneRequest enrcommunerequest = new EnrCommuneRequest("", nomCommune, "enregistrement", responseListener, null);
-                                RequestQueue queue = EnvoiRequete.file(ListeCommuneActivity.this, hurlStack);
-                                queue.add(enrcommunerequest);
-
-                            } else {
-                                // créer la demande et l'envoi au serveur
-                                EnrCommuneRequest enrcommunerequest = new EnrCommuneRequest("", nomCommune, "enregistrement", responseListener, null);
-                                RequestQueue queue = EnvoiRequete.file(ListeCommuneActivity.this);
-                                queue.add(enrcommunerequest);
-                            }
+                            // créer la demande et l'envoi au serveur
+                            envoyerRequete(new EnrCommuneRequest("", nomCommune, "enregistrement", responseListener, null));
 
                         }
                     }
@@ -211,29 +187,11 @@
         lv_listeCommune.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The background is cleared first, then set again from the checkbox state, so a
-                // long press toggles the row's selection.
-                view.setBackgroundResource(R.color.colorTransparent);
-                ImageView checkbox;
-                checkbox = (ImageView) view.findViewById(R.id.imgcheckbox);
-                if (checkbox.getVisibility() == View.INVISIBLE) {
-                    view.setBackgroundResource(R.color.colorListSelctionne);
-                    checkbox.setVisibility(View.VISIBLE);
-                } else {
-                    view.setBackgroundResource(R.color.colorTransparent);
-                    checkbox.setVisibility(View.INVISIBLE);
-                }
-
-                boolean test = false;
-                int nombre = 0;
+                // A long press toggles the row's selection.
+                basculerSelection(view);
 
                 // vérification du nombre d'éléments sélectionnées
-                for (int i = 0; i <= lv_listeCommune.getChildCount() - 1; i++) {
-                    if (((ImageView) lv_listeCommune.getChildAt(i).findViewById(R.id.imgcheckbox)).getVisibility() == View.VISIBLE) {
-                        nombre++;
-                        test = true;
-                    }
-                }
+                int nombre = compterSelectionnes();
 
                 // The first bottom-menu item is enabled only while at most one row is selected.
                 // For example, 2 checked rows disable it and 1 enables it.
@@ -243,7 +201,7 @@
                     menu_bas.getMenu().getItem(0).setEnabled(true);
 
                 // The bottom menu is shown only while at least one row is selected.
-                if (test == false) {
+                if (nombre == 0) {
                     menu_bas.setVisibility(View.INVISIBLE);
                 } else {
                     menu_bas.setVisibility(View.VISIBLE);
@@ -260,37 +218,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.setClickable(false);
 
-                Boolean test1 = false;
-                for (int i = 0; i <= lv_listeCommune.getChildCount() - 1; i++) {
-                    if (((ImageView) lv_listeCommune.getChildAt(i).findViewById(R.id.imgcheckbox)).getVisibility() == View.VISIBLE) {
-                        test1 = true;
-                        break;
-                    }
-                }
                 // A short click toggles a row only when some row is already selected. With nothing
                 // selected, it leaves the rows as they are.
-                if (test1 == true) {
-                    view.setBackgroundResource(R.color.colorTransparent);
-                    ImageView checkboxList;
-                    checkboxList = (ImageView) view.findViewById(R.id.imgcheckbox);
-                    if (checkboxList.getVisibility() == View.INVISIBLE) {
-                        view.setBackgroundResource(R.color.colorListSelctionne);
-                        checkboxList.setVisibility(View.VISIBLE);
-
-                    } else {
-                        view.setBackgroundResource(R.color.colorTransparent);
-                        checkboxList.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                Boolean test = false;
-                int nombre = 0;
-                for (int i = 0; i <= lv_listeCommune.getChildCount() - 1; i++) {
-                    if (((ImageView) lv_listeCommune.getChildAt(i).findViewById(R.id.imgcheckbox)).getVisibility() == View.VISIBLE) {
-                        test = true;
-                        nombre++;
-                    }
-                }
+                if (compterSelectionnes() > 0) {
+                    basculerSelection(view);
+                }
+
+                int nombre = compterSelectionnes();
 
                 if (nombre > 1)
                     menu_bas.getMenu().getItem(0).setEnabled(false);
@@ -299,7 +233,7 @@
 
                 // The menu is only hidden here, never shown. A click can toggle rows only when a
                 // selection already existed, and then the menu is already visible.
-                if (test == false) {
+                if (nombre == 0) {
                     menu_bas.setVisibility(View.INVISIBLE);
                 }
             }
@@ -371,9 +305,14 @@
         limite = "100"; // valeur limite
         limitedebut = "0";  // valeur limite de début
 
-        // Android 4.1 to 4.4 (API 16–19) support TLS 1.1/1.2 but do not enable them by default, so
-        // on those versions requests go through a HurlStack with TLSSocketFactory. If that factory
-        // cannot be built, the default stack is used and the request is still sent.
+        envoyerRequete(new SelectCommuneRequest(limitedebut, limite, responseListener, null));
+    }
+
+    // Android 4.1 to 4.4 (API 16–19) support TLS 1.1/1.2 but do not enable them by default, so
+    // on those versions requests go through a HurlStack with TLSSocketFactory. If that factory
+    // cannot be built, the default stack is used and the request is still sent.
+    private void envoyerRequete(Request<?> requete) {
+        RequestQueue queue;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
                 Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             HurlStack hurlStack = null;
@@ -388,17 +327,38 @@
                 Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
                 hurlStack = new HurlStack();
             }
-
-            SelectCommuneRequest request = new SelectCommuneRequest(limitedebut, limite, responseListener, null);
-            RequestQueue queue = EnvoiRequete.file(this, hurlStack);
-            queue.add(request);
-
+            queue = EnvoiRequete.file(this, hurlStack);
         } else {
-            SelectCommuneRequest request = new SelectCommuneRequest(limitedebut, limite, responseListener, null);
-            RequestQueue queue = EnvoiRequete.file(this);
-            queue.add(request);
-        }
-
+            queue = EnvoiRequete.file(this);
+        }
+        queue.add(requete);
+    }
+
+    // une ligne est sélectionnée quand sa case à cocher est visible
+    private boolean estSelectionnee(View ligne) {
+        return ((ImageView) ligne.findViewById(R.id.imgcheckbox)).getVisibility() == View.VISIBLE;
+    }
+
+    // nombre de lignes affichées qui sont sélectionnées
+    private int compterSelectionnes() {
+        int selectionnes = 0;
+        for (int i = 0; i <= lv_listeCommune.getChildCount() - 1; i++) {
+            if (estSelectionnee(lv_listeCommune.getChildAt(i)))
+                selectionnes++;
+        }
+        return selectionnes;
+    }
+
+    // inverse la sélection d'une ligne : case à cocher et couleur de fond
+    private void basculerSelection(View ligne) {
+        ImageView checkbox = (ImageView) ligne.findViewById(R.id.imgcheckbox);
+        if (checkbox.getVisibility() == View.INVISIBLE) {
+            ligne.setBackgroundResource(R.color.colorListSelctionne);
+            checkbox.setVisibility(View.VISIBLE);
+        } else {
+            ligne.setBackgroundResource(R.color.colorTransparent);
+            checkbox.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -469,8 +429,7 @@
                     // One edit dialog opens for each selected row on screen. With the first menu
                     // item disabled for more than one selection, this is normally a single dialog.
                     for (int i = 0; i <= lv_listeCommune.getChildCount() - 1; i++) {
-                        if (((ImageView) lv_listeCommune.getChildAt(i)
-                                .findViewById(R.id.imgcheckbox)).getVisibility() == View.VISIBLE) {
+                        if (estSelectionnee(lv_listeCommune.getChildAt(i))) {
                             TextView Id_commune_ligne = (TextView) lv_listeCommune.getChildAt(i)
                                     .findViewById(R.id.tv_id_commune_ligne);
                             TextView tv_nomcommune_ligne = (TextView) lv_listeCommune.getChildAt(i)
@@ -538,34 +497,10 @@
                                             }
                                         };
 
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                                                Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                                            HurlStack hurlStack = null;
-                                            try {
-                                                hurlStack = new HurlStack(null, new TLSSocketFactory());
-                                            } catch (KeyManagementException e) {
-                                                e.printStackTrace();
-                                                Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
-                                                hurlStack = new HurlStack();
-                                            } catch (NoSuchAlgorithmException e) {
-                                                e.printStackTrace();
-                                                Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
-                                                hurlStack = new HurlStack();
-                                            }
-
-                                            // An edit sends the row's id together with the action
-                                            // "modification". The same duplicate-name reply as
-                                            // saving applies.
-                                            EnrCommuneRequest enrcommunerequest = new EnrCommuneRequest(idCommune, nomCommune, "modification", responseListener, null);
-                                            RequestQueue queue = EnvoiRequete.file(ListeCommuneActivity.this, hurlStack);
-                                            queue.add(enrcommunerequest);
-
-                                        } else {
-                                            EnrCommuneRequest enrcommunerequest = new EnrCommuneRequest(idCommune, nomCommune, "modification", responseListener, null);
-                                            RequestQueue queue = EnvoiRequete.file(ListeCommuneActivity.this);
-                                            queue.add(enrcommunerequest);
-
-                                        }
+                                        // An edit sends the row's id together with the action
+                                        // "modification". The same duplicate-name reply as
+                                        // saving applies.
+                                        envoyerRequete(new EnrCommuneRequest(idCommune, nomCommune, "modification", responseListener, null));
 
                                     }
                                 }
@@ -639,7 +574,7 @@
             // Selection exists only in the checkbox visibility of rows currently on screen.
             // getView clears it when a row is reused, so only visible selected rows are deleted.
             for (int i = 0; i <= lv_listeCommune.getChildCount() - 1; i++) {
-                if (((ImageView) lv_listeCommune.getChildAt(i).findViewById(R.id.imgcheckbox)).getVisibility() == View.VISIBLE) {
+                if (estSelectionnee(lv_listeCommune.getChildAt(i))) {
                     TextView tv_id_commune_ligne = (TextView) lv_listeCommune.getChildAt(i).findViewById(R.id.tv_id_commune_ligne);
 
                     // The count is raised before the request is queued, so this request is already
